The period K-line fragment fixes its period (one month, half a year or full history) when it is created. To show a different period, a screen has to build and swap in a whole new fragment. I want a caller to be able to switch an existing fragment to another period and read which period it currently shows. The new period should load in place and survive recreation of the fragment. A response still in flight for the old period must never be drawn over the new one, and it must not hide the loading view early.

Today the period is read only once. `newInstance` puts the type into the argument bundle under "extra_type", and `initStatus` copies it into the `type` field. `loadMinKData` turns `type` into a request size and kType. TYPE_1_MONTH asks for 30 entries, TYPE_6_MONTH for 180, and TYPE_WHOLE for kType 1 with size 0. Nothing else ever writes `type`. The only caller I know of creates three separate instances, one per constant. That is the only way to get another period today, and it costs a new fragment, a new view and a fresh load for every switch.

What I want is a public `setType(int)` that stores the new period and reloads in place, plus a `getType()` so a caller can label a toggle or restore its own selection. The request logic in `loadMinKData` already branches on `type`, so switching is mostly a matter of assigning the field and calling the existing loader again. Nothing new is needed for the size/kType mapping.

The type also has to land in the argument bundle, not only in the field. If the fragment is recreated, `initStatus` reads "extra_type" from `getArguments()` again and would otherwise put the old period back. I write into the existing bundle rather than calling `setArguments`, because replacing arguments on an attached fragment is not allowed. When the bundle is null, which `newInstance` never produces, the field alone is set. `initStatus` only overwrites the field when a bundle exists, so that case still works.

Timing splits `setType` into two cases. Before `initView` has injected `mPeriodKLineView`, the view is null and no request may be made. Storing the type is then enough, because `initData` will load whatever `type` holds once the view exists. After injection, `setType` shows the loading view, exactly as `initData` does, and calls `loadMinKData("network_else_cache")` with the same policy `initData` uses. This mirrors the null check that `setOnChartActionListener` already uses for the same reason. I skip the reload when the type is unchanged and the view exists, since the chart already shows that period. Before injection I do not short-circuit. At that point the field may still be 0 while the bundle holds the real type, and writing the same value back is harmless.

The real risk is overlapping requests. `loadMinKData` fires an asynchronous call whose anonymous listener draws straight into `mPeriodKLineView` in `onSuccess` and hides the loading view in `onFinish`. Suppose a user switches from one month to the whole history while the 30-entry request is still pending, and the whole-history request is slower. The 30-entry response would then arrive second, or even first, and be drawn. In the first case it overwrites the correct chart. In the second it is briefly shown as if it were the new period. Either way its `onFinish` would hide the loading view while the real request is still running.

To avoid that I give every request a number. A new `mRequestSeq` field is incremented in `loadMinKData` just before the request is sent, and the value is captured in a final local that the listener closes over. In `onSuccess` a response whose number no longer equals `mRequestSeq` returns before touching the chart. In `onFinish` the loading view is hidden only when the number still matches. I prefer this to capturing the requested type and comparing it with `type`. A user can switch away and back again, for example month, then half year, then month. In that case the first month request would match by type yet be older than the latest one, and a counter has no such ambiguity.

I considered cancelling the in-flight request instead. That would need a tag or a handle from `MarketApiClient.getDayKData`, and I only know the call shape used here, which returns nothing the fragment keeps. Dropping stale results on arrival needs nothing beyond what the file already has. The cost is one wasted response at most per switch.

Here is a worked example. Under the present lines, a fragment built with TYPE_1_MONTH requests size 30, kType 0 and can show nothing else. Under the new lines, calling `setType(TYPE_WHOLE)` after the view exists stores 3 in the field and in "extra_type", shows the loading view, and requests kType 1, size 0 as request number 2. If request number 1, the month data, finishes afterwards, its `onSuccess` returns immediately. Its `onFinish` also leaves the loading view up, because 1 differs from 2. When number 2 returns a non-empty list, both axes are set and the list is drawn as before. Its `onFinish` then hides the loading view.

One behaviour carries over on purpose. An empty or failed response still leaves the chart's current content alone, and only the loading view is hidden. After a switch, that content belongs to the previous period. I keep it that way because the view offers no clearing call I can rely on, and changing what an empty response shows is a separate decision. A type outside the three constants is also accepted unchecked, just as `newInstance` accepts it, and it still gives size 0 and kType 0.

All callbacks and `setType` are expected on the main thread. Volley probably delivers listener callbacks there, and UI toggles call from there too, so the plain int counter needs no synchronisation. The `initData` path increments the counter as well. A load started by `initData` therefore counts as request number 1 and is superseded normally if `setType` follows quickly.

The class header comment currently says the type argument picks the request. I extend it to mention that the period can be switched later and that stale responses are dropped. The `onFinish` comment is adjusted too, because hiding the loading view now depends on the request still being current.

A test should check three things. First, `setType` before the view exists only changes what `initData` requests. Second, after a switch the bundle holds the new type, so a recreated fragment reports it through `getType()`. Third, with two requests outstanding, delivering the older response last neither refreshes the chart nor hides the loading view, while the newer one does both. The existing construction through `newInstance` with each constant must keep producing the same first request as today.

@@ -3,7 +3,9 @@
  * PeriodKLineView injected from the layout. The type argument picks the request: 30 entries, 180
  * entries, or kType 1 with size 0 for the whole history. A successful non-empty response sets the
  * volume axis from getDayKCjlMax and the price axis from getPeriodKPriceRange, then hands over the
- * list. The loading view shown by initData is hidden in onFinish.
+ * list. The loading view shown by initData is hidden in onFinish. setType switches an existing
+ * fragment to another period and reloads in place; a response to a request that a later one has
+ * replaced is dropped and does not hide the loading view.
  */
 package com.velnorel.trade.ui.market;
 
@@ -58,6 +60,12 @@
 
     private String stockCode;
 
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a later one has replaced and is dropped.
+     */
+    private int mRequestSeq;
+
     public static FragmentPeriodK newInstance(int type, int marketId, String stockCode) {
         FragmentPeriodK fragmentPeriodK = new FragmentPeriodK();
         Bundle mBundle = new Bundle();
@@ -68,6 +76,32 @@
         return fragmentPeriodK;
     }
 
+    /**
+     * Switches the chart to another period without creating a new fragment. The type is also
+     * written to the arguments so that a recreated fragment keeps it. If the chart view already
+     * exists, the loading view is shown and the data of the new period is requested; otherwise
+     * initData loads it once the view is injected.
+     */
+    public void setType(int type) {
+        if (this.type == type && mPeriodKLineView != null) {
+            // The chart already shows this period.
+            return;
+        }
+        this.type = type;
+        Bundle mBundle = getArguments();
+        if (mBundle != null) {
+            mBundle.putInt("extra_type", type);
+        }
+        if (mPeriodKLineView != null) {
+            mPeriodKLineView.showLoadingView();
+            loadMinKData("network_else_cache");
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
     @Override
     protected boolean initStatus() {
         Bundle mBundle = getArguments();
@@ -117,11 +151,19 @@
             kType = 1;
         }
 
+        // Only the response to the latest request may touch the chart.
+        final int requestSeq = ++mRequestSeq;
+
         // After the code come kType, a fixed 0, size and the cache policy string.
         MarketApiClient.getDayKData(getActivity(), this.marketId, this.stockCode, kType, 0, size,
                 cachePolicy, new ResponseListener<DataResponse<List<KData>>>() {
                     @Override
                     protected void onSuccess(DataResponse<List<KData>> response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A later request replaced this one; its data may be for another
+                            // period.
+                            return;
+                        }
                         if (response.success()) {
                             List<KData> list = response.getData();
                             // An empty or failed response leaves the chart's current content; only
@@ -148,8 +190,11 @@
                     @Override
                     protected void onFinish() {
                         // onSuccess never hides the loading view, so this is the only place that
-                        // does.
-                        mPeriodKLineView.hideLoadingView();
+                        // does. A replaced request leaves it alone, since the current one is
+                        // still loading.
+                        if (requestSeq == mRequestSeq) {
+                            mPeriodKLineView.hideLoadingView();
+                        }
                     }
                 });
     }
